The COBOL OS/390 copybook source fills in its dataset name only once. For an IMS connection, the segment name is put in as the member in parentheses, and only when no dataset name exists yet. After that, a caller has no way to point the source at another member of the same copybook library, or to find out which member is in use, short of rebuilding the whole dataset string. Callers should be able to read the current member, replace it while keeping the library part, and clear it. The same rule that IMS seeding uses today should apply.

Today setDefaultValues is the only place that knows how a member is combined with a library name. Inside the IMS branch it takes the connection's dataset name. If there is no parenthesis it appends "(". If there is one, it cuts the name just after it. Then it appends the segment name and ")". An empty name stays empty. The whole block only runs while the sub-model's dataset name is blank after trimming. So once a dataset exists, nothing in this class can change the member, and no method reports it.

That gap matters for a copybook source. A copybook library usually holds many members, and switching between them is the common action. At present a caller has to fetch the dataset name from the sub-model, split it by hand, write it back and remember to refresh the panel. Each caller would end up with its own, slightly different parsing.

I want one rule for "library plus member", used by both the IMS seeding and a new public way to set the member. So I move the existing arithmetic, unchanged, into a private static helper, withMember(dsName, member). The IMS branch then calls it with the connection's dataset name and conn.getSegmentName(). Keeping the helper byte-for-byte identical matters. A blank segment still gives "HLQ.LIB()", and a null one still concatenates as before, so IMS seeding behaves exactly as it does now.

On top of that helper I add setCopybookMember(String member). It works on the sub-model's current dataset name, trimmed. If that name is empty it changes nothing and returns false, matching the helper's "an empty name stays empty" rule. The boolean lets a caller tell when there was no library to attach a member to. When the member is null or blank, I treat that as a request to drop the member. The name is cut just before the parenthesis, so "HLQ.LIB(OLD)" becomes "HLQ.LIB" and a name without a parenthesis stays as it is. Otherwise the trimmed member goes through withMember. The panel is refreshed on every call, as setDefaultValues already does. The panel probably reads the sub-model in refreshPanel, since setDefaultValues relies on it that way.

I considered loosening the blank-dataset condition in setDefaultValues so a second call could re-seed the member. That would also overwrite host, port, userid and credentials, which is not what someone switching members wants. I also considered exposing withMember itself. But it keeps the quirk of turning a blank member into "()", which suits the IMS path's existing behaviour and not a public API. A separate setter that handles blanks explicitly keeps both paths honest.

For the read side, getCopybookMember returns the text between the first "(" and the following ")", trimmed. It returns an empty string when there is no "(". If the closing parenthesis is missing, it takes everything after "(". So "HLQ.LIB(SEG)" gives "SEG", "HLQ.LIB(" gives "" (open is 7, substring from 8 is empty), and "HLQ.LIB" gives "".

Two examples, before and after. Take a sub-model with "HLQ.LIB(OLD)". Today nothing in this class changes it. With the new setter and member "NEW", the name becomes "HLQ.LIB(NEW)" and the call returns true. With member "" it becomes "HLQ.LIB". Take an IMS connection with dataset "HLQ.LIB" and segment "SEG" into an empty sub-model. Today the result is "HLQ.LIB(SEG)". Through the helper it is still "HLQ.LIB(SEG)", and getCopybookMember then reports "SEG".

The edge cases I have to keep in mind are these. The setter trims the stored name before working on it, while the IMS path passes the connection's name untrimmed, exactly as today. A dataset holding several parentheses is cut at the first one, just as the current rule does. The setter does not upper-case or length-check the member. Nothing else in this class normalises dataset names, and validation stays with the panel's gotRequiredFields.

Beyond the code, the comments have to follow. The IMS example comment moves onto the helper. The setDefaultValues javadoc mentions that the same rule is shared with the setter. The class header notes that a member can be read or replaced after construction. No existing signature changes. The two constructors, gotRequiredFields and the condense methods stay as they are, so existing callers compile and behave the same.

A test should pin the helper's IMS output for "HLQ.LIB", "HLQ.LIB(OLD)" and "". It should check that the setter returns false and leaves an empty dataset name empty, and that replacing and clearing a member give "HLQ.LIB(NEW)" and "HLQ.LIB". It should check the getter on "HLQ.LIB(SEG)", "HLQ.LIB(" and "HLQ.LIB". Finally, a setter call followed by the getter should round-trip the trimmed member.

@@ -4,6 +4,7 @@
  * non-hierarchical checkbox to that panel's lower area. setDefaultValues runs at the end of init
  * and can seed host, port, user, password and dataset from an OS/390 or IMS isolated connection.
  * It then refreshes the panel. Display, validation and embedding are delegated to the panel.
+ * After construction the copybook member of the dataset name can be read and replaced.
  */
 package com.elnetec.dfdm.originaldataconnector;
 
@@ -76,7 +77,7 @@
    * Copies values only while no dataset name exists (blank after trimming) and the connection is
    * OS/390 or IMS. The userid is always copied. The user name and the password, encrypted with the
    * user's name passed to Crypt.encrypt, are replaced only when the plain password texts differ.
-   * The panel is refreshed on every call.
+   * The panel is refreshed on every call. The IMS member rule is the one setCopybookMember uses.
    */
   public void setDefaultValues(IsolatedConnection conn)
   {
@@ -104,21 +105,58 @@
         {
           panel.setLowerPanelDescription("Record layout Information for SEGMENT NAME="
             + conn.getSegmentName());
-          // For IMS, the segment name becomes the member in parentheses. With segment SEG, HLQ.LIB
-          // becomes HLQ.LIB(SEG), and HLQ.LIB(OLD) is cut after the parenthesis at index 7 to
-          // HLQ.LIB( and then becomes HLQ.LIB(SEG). An empty name stays empty.
-          String dsName = conn.getConnection().getDatasetName();
-          if (dsName.length() > 0)
-          {
-            int idx = dsName.indexOf("(");
-            dsName = idx < 0 ? dsName + "(" : dsName.substring(0, idx + 1);
-            dsName += conn.getSegmentName() + ")";
-          }
-          getSubModel().setDatasetName(dsName);
+          // For IMS, the segment name becomes the member in parentheses (see withMember).
+          getSubModel().setDatasetName(
+            withMember(conn.getConnection().getDatasetName(), conn.getSegmentName()));
         }
       }
     }
     panel.refreshPanel();
+  }
+
+  /**
+   * Replaces the member of the current dataset name and keeps the library part. With HLQ.LIB(OLD)
+   * and member NEW the name becomes HLQ.LIB(NEW). A null or blank member drops the parenthesised
+   * part, giving HLQ.LIB. While no dataset name exists nothing changes and false is returned. The
+   * panel is refreshed on every call.
+   */
+  public boolean setCopybookMember(String member)
+  {
+    String dsName = getSubModel().getDatasetName().trim();
+    boolean changed = false;
+    if (dsName.length() > 0)
+    {
+      if (member == null || member.trim().length() == 0)
+      {
+        int idx = dsName.indexOf("(");
+        dsName = idx < 0 ? dsName : dsName.substring(0, idx);
+      }
+      else
+      {
+        dsName = withMember(dsName, member.trim());
+      }
+      getSubModel().setDatasetName(dsName);
+      changed = true;
+    }
+    panel.refreshPanel();
+    return changed;
+  }
+
+  /**
+   * Returns the member in parentheses of the current dataset name, or an empty string when there
+   * is none. HLQ.LIB(SEG) gives SEG; HLQ.LIB( and HLQ.LIB give an empty string.
+   */
+  public String getCopybookMember()
+  {
+    String dsName = getSubModel().getDatasetName().trim();
+    int open = dsName.indexOf("(");
+    if (open < 0)
+    {
+      return "";
+    }
+    int close = dsName.indexOf(")", open + 1);
+    String member = close < 0 ? dsName.substring(open + 1) : dsName.substring(open + 1, close);
+    return member.trim();
   }
 
   public String toString()
@@ -181,4 +219,20 @@
     getJCheckBox().setEnabled(b);
   }
 
+  /**
+   * Puts member in parentheses after the library part of dsName. With member SEG, HLQ.LIB becomes
+   * HLQ.LIB(SEG), and HLQ.LIB(OLD) is cut after the parenthesis at index 7 to HLQ.LIB( and then
+   * becomes HLQ.LIB(SEG). An empty name stays empty.
+   */
+  private static String withMember(String dsName, String member)
+  {
+    if (dsName.length() > 0)
+    {
+      int idx = dsName.indexOf("(");
+      dsName = idx < 0 ? dsName + "(" : dsName.substring(0, idx + 1);
+      dsName += member + ")";
+    }
+    return dsName;
+  }
+
 }
